When the helper methods for the cache directory and the version lookups hit a problem, they only call printStackTrace, which writes to standard error with no tag and no context. In a logcat capture, you cannot tell why the cache path fell back to internal storage, what the storage state was, or which package lookup failed. Version code -1 and a null or empty version name also reach servers and the UI without any trace. These paths should leave tagged, explanatory log entries. Every returned value must stay exactly as it is today.

Three of the methods in this utility class handle a failure and then carry on: getCacheDirPath and the pair getVersionCode and getVersionName. Each one catches an exception, calls e.printStackTrace(), and returns a fallback. On Android, printStackTrace goes to System.err. It shows up in logcat only under a generic tag, without any message saying what the code was doing or what it will do next. Someone reading a log can see that something threw, but not that a version code of -1 is now going out as "ver", or that the download target has moved to internal storage.

The cache path is the most confusing case. The comment in that method admits the design: if getExternalCacheDir() returns null while storage reports as mounted, the resulting NullPointerException is caught and the internal cache directory is used instead. That is a normal, documented situation, but it is reported the same way as a real crash. A stack trace for a bare NPE hides the actual cause, which is that external storage was mounted but had no cache directory. I want to check for null explicitly and log a warning that names the case. The catch block stays as a safety net for anything unexpected, and it logs an error with the exception attached.

The outcome has to stay identical. Today, when storage is mounted and getExternalCacheDir() is null, control reaches the catch and cachePath becomes context.getCacheDir().getAbsolutePath(). With the explicit check, the null branch assigns the same expression directly. If storage is mounted and the external dir is, say, /storage/emulated/0/Android/data/pkg/cache, both versions return that path. If it is null, both return the internal cache path, such as /data/data/pkg/cache. The only difference is what lands in the log: a warning naming the case now, instead of an unlabelled NPE trace. The comment above the branch describes the NPE route, so I reword it to describe the explicit fallback.

I also want one debug line with the resolved path just before the return. The update classes append a file name to this path to build the download target, and the welcome screen puts its first-use flag file there. Download and flag problems usually come down to which directory was chosen, so seeing "Using cache dir: ..." at debug level is the most useful single fact. It is debug level and the method is not called in a tight loop, so the noise is acceptable.

For isExternalStorageMounted I add an info-level entry when the state is anything other than MEDIA_MOUNTED, and I include the actual state string. That turns a silent fallback to internal storage into an explanation, for example "shared" or "unmounted". I keep the comparison exactly as it is, with the state string on the left calling equals. If getExternalStorageState() ever returned null, the current code throws NPE inside the try of getCacheDirPath and falls back. Flipping the comparison would change that path into a plain false. The end result would be the same internal path, but it would also change which log entry appears, and that is not what this work is about. I only pull the state into a local so it can be both compared and logged.

The version lookups are the second half. getVersionCode starts at -1 and keeps it if getPackageInfo throws NameNotFoundException. getVersionName starts at "" and keeps that on failure. The version code goes out as "ver" and "version" request parameters, and the version name is shown on the about, settings and version screens. So a failure here quietly changes what servers receive and what users see. I replace printStackTrace in both catch blocks with Log.e, with a message naming the package from context.getPackageName() and the fallback value it stays at, and I pass the exception so the trace is kept.

getVersionName has one more quiet case. If the lookup succeeds but the manifest has no versionName, info.versionName is null, and the method returns null rather than "". Callers then put that into String.format or setText. I do not want to change the returned value, because the task is diagnostics and some caller might already cope with null. So I only add a warning when the looked-up name is null, and the method still returns whatever the package info held.

I considered a small private helper to log-and-fall-back for the cache directory. With only two fallback sites and different messages for each, inline calls are clearer and match how this class is already written, with short static methods, Allman braces and try/catch inline. For the same reason I do not wrap Log in a debug-only switch. There is no such flag in this class, and warnings and errors should appear in release builds anyway.

The tag is a private static final String TAG = "AppUtils", the usual Android convention. It is private, so nothing outside the class can come to depend on it. I need two new imports: android.util.Log, and java.io.File for holding the result of getExternalCacheDir() before the null check. Both are standard platform or library classes.

Edge cases: getCacheDir() could in theory throw inside the else branch or the new null branch. The catch then logs an error and calls getCacheDir() again, which is what happens today, so whatever propagates now still propagates. formatTime and isNotEmpty have no failure paths and I leave them alone. The "Stays -1" and "Stays empty" comments stay true, because the fallbacks do not change.

Tests should cover the cases where behaviour must hold while logging appears. Under Robolectric, ShadowLog can capture entries. One test should stub getExternalCacheDir() to return null with storage mounted, then assert that the returned path equals the internal cache path and that a warning with tag AppUtils was logged. Another should check that an unmounted state produces the info entry containing the state string. For the version methods, a context whose package lookup throws NameNotFoundException should still give -1 and "", now with error entries. The existing tests that create the flag file under getCacheDirPath(app) should keep passing unchanged, since the path they get is the same.

Every caller keeps getting the same strings and ints, with the same names and signatures. The difference is in logcat: tagged, explained entries where there was previously an anonymous stack trace or nothing.

@@ -12,13 +12,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Environment;
+import android.util.Log;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class AppUtils
 {
+    private static final String TAG = "AppUtils";
+
     /**
      * 格式化日期
      */
@@ -38,27 +42,37 @@
         String cachePath = null;
         try
         {
-            // If getExternalCacheDir returns null, the NullPointerException is caught below and
-            // the internal cache directory is used instead.
+            // If getExternalCacheDir returns null, a warning is logged and the internal cache
+            // directory is used instead.
             if (isExternalStorageMounted()){
-                cachePath = context.getExternalCacheDir().getAbsolutePath();
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null){
+                    cachePath = externalCacheDir.getAbsolutePath();
+                }else{
+                    Log.w(TAG, "External storage is mounted but getExternalCacheDir() returned null, "
+                            + "falling back to internal cache dir");
+                    cachePath = context.getCacheDir().getAbsolutePath();
+                }
             }else{
                 cachePath = context.getCacheDir().getAbsolutePath();
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve cache dir, falling back to internal cache dir", e);
             cachePath = context.getCacheDir().getAbsolutePath();
         }
+        Log.d(TAG, "Using cache dir: " + cachePath);
         return cachePath;
     }
 
     private static boolean isExternalStorageMounted() {
-        if (Environment.getExternalStorageState().equals(
+        String state = Environment.getExternalStorageState();
+        if (state.equals(
                 Environment.MEDIA_MOUNTED)) {
             return true;
         } else {
+            Log.i(TAG, "External storage not mounted, state: " + state);
             return false;
         }
     }
@@ -89,7 +103,8 @@
         }
         catch (NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + context.getPackageName()
+                    + " not found, version code stays " + version, e);
         }
         return version;
     }
@@ -108,10 +123,15 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             version = info.versionName;
+            if (version == null)
+            {
+                Log.w(TAG, "Package " + context.getPackageName() + " has no versionName");
+            }
         }
         catch (NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + context.getPackageName()
+                    + " not found, version name stays empty", e);
         }
         return version;
     }
